The dealer detail screen shows a dealer's address only as plain text. Users who want to drive there have to copy or retype it into a maps app. Only the phone number reacts to a tap, where it opens the dialer.

Tapping the address should open the place in a maps app, the same way the phone tap opens the dialer. This should work whether the place was handed in or fetched by id. The tap should do nothing while the place is still loading, when the address is empty, or when no maps app is installed.

Right now the fragment looks up three text views in onCreateView and gives only textViewPhone a click listener. That listener calls new ActivateClickedViewRunnable(v) and then, if place is not null, calls IntentUtils.dialPhone(context, place.getPhone()). textViewAddress only ever gets setText in updateUI, so the most useful thing on a dealer screen after the phone number, the location, leads nowhere. This screen is what opens from the dealer list and from the map, and by id from the main activity. Getting directions is the natural next action there, and it is missing.

The address should behave like its neighbour. A tap hands the address to whatever maps app the device has. The fragment should not try to draw a map itself or pull in a maps SDK. A view intent on a geo URI is the platform's own way to do this. It needs only android.content.Intent and android.net.Uri, which are part of the Android framework this file is already built on. I will also catch android.content.ActivityNotFoundException for devices without a handler.

IntentUtils.dialPhone suggests a matching helper might belong in IntentUtils. That class lives elsewhere, though, and I am keeping this to the one file. The behaviour is also specific to what a place means here: the title and address are combined into a search. So the work goes into a private method in the fragment, openInMaps(Place). It sits next to updateUI and takes the place as a parameter in the same way.

The listener is wired exactly like the phone one. It calls new ActivateClickedViewRunnable(v) first, for the same visual feedback, and then guards on place != null. That guard matters for the fetch-by-id path. Until the RPPCallback's onComplete stores result into place, the field is null, and a tap must do nothing rather than crash. Because the listener reads the field rather than a captured value, a place fetched later is picked up without rewiring anything. A view recreated by the same fragment instance also gets it at once from the place != null branch.

Inside openInMaps I first read place.getAddress() and return early if TextUtils.isEmpty says it is empty. A geo search for nothing would open the maps app on an arbitrary location, which is worse than no reaction. Then I build the query. If the title is present it goes in front of the address, separated by a comma, so the maps app can match the business itself and not just the street. If the title is empty, only the address is used. The query is passed through Uri.encode and appended to "geo:0,0?q=". The 0,0 centre with a q parameter is the documented form for "search for this text".

For example, take a place titled "Central Service" with address "Istasyon Cd. 12, Ankara". Today a tap on the address does nothing. With the change the intent URI becomes geo:0,0?q= followed by the encoded form of "Central Service, Istasyon Cd. 12, Ankara": spaces become %20 and commas become %2C, so the comma cannot be misread as part of the URI's own syntax. A place with an empty title and address "Merkez Mah. 5" gives a query of just that address. A place with an empty address gives no intent at all, and neither does a tap while the place is still loading.

Starting the activity uses the fragment's own startActivity. That probably resolves through the framework or AndroidX fragment that BaseFragment extends. It avoids relying on what kind of Context the inherited context field holds: an application context would need a new-task flag, and the fragment route does not care. On a device with no maps app, startActivity throws ActivityNotFoundException. I catch it and leave the tap without effect. The address is still readable on screen, so nothing is lost.

I considered checking resolveActivity on the package manager beforehand. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The manifest is outside this change, so trying and catching is the more reliable choice.

I also considered showing an alert in the no-app case through the inherited showAlertDialog. That would need a user-facing message, and the only strings this file can rely on are the ones it already references. A hard-coded text would break the localisation the rest of the screen follows. So the no-app case stays silent, as it already is for the phone before a place arrives.

There is also the question of what looks tappable. setOnClickListener makes a view clickable, so the address would show press feedback even while empty or still loading. Right after installing the listener I set textViewAddress.setClickable(false). updateUI then sets it to !TextUtils.isEmpty(place.getAddress()). The view therefore only offers itself once there is a real address, for both the handed-in and the fetched path, since both go through updateUI. I leave the phone view's clickability alone. The task is about the address, and the phone's behaviour stays as it is.

Two comments in the file have to change with this. The header says the phone tap reads the stored field. That is still true, but the address tap now reads it as well, so it should say both. The class Javadoc lists what a tap on the phone does and needs the address tap added. The existing comment about the phone tap dialing nothing until a fetched place arrives stays accurate as written.

Nothing callers rely on changes. Both newInstance factories keep their signatures and argument keys. The dealer list, the map and the main activity create the fragment exactly as before. The toolbar title logic and the request cancellation in onDestroyView are untouched, as is the error path, which still hides the progress layout and shows the exception message.

A test would best pin down the built intent. For a place with a title and an address, the action should be ACTION_VIEW and the data should be geo:0,0?q= followed by the encoded "title, address". For an empty title only the address should appear. For an empty address no activity should be started and the address view should report not clickable. A Robolectric-style check of the started intent after performClick would cover this. A further case should cover the fetch-by-id path: before onComplete the address view is not clickable and a click starts nothing.

@@ -2,10 +2,14 @@
  * Either receives a Place in its arguments and shows it at once, or receives only an id and
  * fetches the place from the backend while a progress overlay is shown. The fetched place goes
  * into the same field, so a view recreated by this fragment instance shows it without a second
- * request, and the phone tap reads that field too. The request is cancelled when the view goes.
+ * request, and the phone and address taps read that field too. The request is cancelled when the
+ * view goes.
  */
 package tr.com.cyriro.scaniaportal.scenes.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 import tr.com.cyriro.scaniaportal.scenes.BaseFragment;
 
 /**
- * Shows a dealer's title, address and phone; tapping the phone opens the dialer. The place is
+ * Shows a dealer's title, address and phone; tapping the phone opens the dialer and tapping the
+ * address opens the place in a maps app. The place is
  * either handed in with the calling screen's title, or only its id is known (deep links) and it is
  * fetched.
  */
@@ -107,6 +112,19 @@
                 }
             }
         });
+
+        textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ActivateClickedViewRunnable(v);
+                // As with the phone, there is nothing to look up until a fetched place arrives.
+                if (place != null) {
+                    openInMaps(place);
+                }
+            }
+        });
+        // Setting the listener made it clickable; updateUI offers the tap once an address is known.
+        textViewAddress.setClickable(false);
 
         if (place != null) {
             updateUI(place);
@@ -156,5 +174,27 @@
         textViewTitle.setText(place.getTitle());
         textViewAddress.setText(place.getAddress());
         textViewPhone.setText(place.getPhone());
+        // An empty address would open a maps search for nothing, so the tap is only offered with one.
+        textViewAddress.setClickable(!TextUtils.isEmpty(place.getAddress()));
+    }
+
+    /**
+     * Opens a maps app searching for the place. The title is put in front of the address so the
+     * app can match the dealer itself rather than only the street. Does nothing when the address
+     * is empty or no installed app handles geo links.
+     */
+    private void openInMaps(Place place) {
+        String address = place.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String query = TextUtils.isEmpty(place.getTitle()) ? address : place.getTitle() + ", " + address;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the address stays readable, so the tap simply does nothing.
+        }
     }
 }
